The price on the place-order screen can fall out of step with the order. Swapping the two addresses never recalculates the ride distance, and picking a time only refreshes the price on the next resume. A failed route search is silent, and a price can be requested before any distance is known.

Please make the quote follow both changes at once and report a failed search. While the current addresses have no distance, neither a price request nor an order should go out; trying either should search the route again, and a blocked submission should tell the user to wait.

The quote on this screen depends on a ride route search. `onRideRouteSearched` stores the first path's distance divided by 1000 in `routeDistance`, and `initTopBar` passes that field to `calculatePrice`. Nothing records whether the stored distance belongs to the addresses on the screen now. `initTopBar` checks only that both latitudes are set, then sends whatever `routeDistance` holds.

The swap shows the gap most clearly. The `ivSwitch` branch exchanges the coordinates and calls `updateAddressViews`, but it starts no search. Suppose the ride is 5000 metres one way and 7000 metres the other because of one-way streets. After the first search `routeDistance` is 5.0, and after a swap it is still 5.0. The next price request therefore sends 5.0 for a route that should be 7.0.

The time picker has a different delay. Its confirm callback stores the time in `remark` and sets `selectedTab` to 1, which only `onResume` acts on. A dialog opened over its own activity does not normally pause it, so closing the picker brings no resume. The old total stays on the screen until the user visits another screen and comes back, confirms the goods dialog or taps the incubator switch.

Failures are quiet as well. An empty path list, or a code other than 1000, sets `selectedTab` to 1 and does nothing else. If the user then triggers a price request, `initTopBar` sends the previous distance, or probably zero if no search has succeeded yet. `submitOrder` goes from its address checks straight to `createOrder` without looking at the route at all.

The root cause is the same for the swap and the failed search: the distance carries no validity. I add a `routeReady` flag that becomes true only when a search returns a path, and false as soon as the addresses may have changed. `initTopBar` then has a clear rule. With both points set and a valid distance it requests the price, and with no valid distance it starts a search and returns. The search callback already calls `initTopBar` when `sendTypeId` is not 0, so the price follows without further wiring.

I considered treating a `routeDistance` of zero as unknown, which would save a field. It fails for the swap, where the old value is positive but wrong, and it would misread two points at the same place. I also considered setting `selectedTab` to 1 in the swap branch, as the picker does today. That would only move the problem to the next resume, and the swap happens without leaving the screen.

Swapping can also happen while a search is still running, and then two results could arrive in either order. I prefer to keep one search in flight. `routeSearching` marks it, and `refreshRoute` sets `routeOutdated` instead of starting a second one. When the running search reports back, the callback drops that result and searches the current points. Several quick swaps therefore end in one further search, and the distance that is kept matches the final order of the addresses. This relies on the route service always answering, with an error code if need be, which I take as its normal contract.

For the example above, the swap now sets `routeReady` to false and starts a search with the exchanged points. The callback stores 7.0 and sets `routeReady` to true, and if a goods option is chosen the price request carries 7.0. If that search fails instead, `routeDistance` still holds 5.0, but `routeReady` stays false, so 5.0 is never sent for the swapped route.

The time picker needs no route search, because a pickup time does not change the distance. It can call `initTopBar` directly, guarded by `sendTypeId != 0` so that picking a time before the goods does not start a request. That keeps the condition its present comment describes. If the distance happens to be missing, `initTopBar` searches first and the callback asks for the price, which by then includes the new `remark`.

The failure path keeps setting `selectedTab` to 1, so a later resume still retries, and it now shows a toast as well. A retry can also come from a price request or a submission in between. For that reason `calculateRideRoute` clears `selectedTab` when it starts, since it reads the current points. Clearing it on success would be wrong: another screen may set the marker while an older search is still running, and the callback would then wipe out a refresh that is really needed.

Submission needs its own check, placed after the goods and address checks so that their messages keep their order. If both points are set but `routeReady` is false, `submitOrder` calls `initTopBar` to make sure a search is under way, tells the user that the distance is being calculated, and returns. The user submits again once it is done. I do not queue the order to go out by itself, because the user should see the new price before committing to it. If the latitudes are missing, no search is possible, so that case goes on to `createOrder` as it does now rather than leaving the user with a wait message that never ends.

Two consequences are worth stating. When the route service keeps failing, orders with coordinates cannot be placed, which is intended, since the alternative is an order with a wrong distance. Also, a price requested before a goods option is chosen and before a distance exists now results in a search only, because the callback still needs `sendTypeId` to be set. The previous total stays on the screen during a search, and a submission between the route result and the price result is still possible; this work does not close that short gap.

Callers are not affected by the signature. `SendGoodsActivity` opens this screen through `PlaceOrderActivity.start` with only a context, and that stays valid. A newly created screen begins with `routeReady` false, so even if nothing sets `selectedTab`, the first price request or submission with both points set starts the search itself. I still have to check that the address screen sets `selectedTab` whenever it changes an address, because `onResume` depends on it.

Tests should call `onRideRouteSearched` directly with built results. With a goods option set, a swap should lead to a new search and then one price request with the new distance. A swap during a running search should cause the first result to be ignored. A failed result should leave `selectedTab` at 1, show the message and block `createOrder`, and a successful result after that should let the order through. Confirming a time with a valid distance should request one price without a new route search, and confirming it with no goods option should request nothing.

@@ -104,10 +104,27 @@
     // whether to query.
     private var orderNo: String = ""
 
+    // True only while routeDistance belongs to the current addresses.
+    private var routeReady = false
+
+    // True from the start of a ride route search until its callback, so only one runs at a time.
+    private var routeSearching = false
+
+    // Set when the addresses change during a running search, whose result must then be dropped.
+    private var routeOutdated = false
+
     private fun initTopBar() {
         // Asks for a price only when both latitudes are set, using the current distance and
-        // options; a price result arrives later through priceResult.
-        if (viewModel?.startLatitude?.get() != null && viewModel?.endLatitude?.get() != null) {
+        // options; a price result arrives later through priceResult. Without a distance for the
+        // current addresses the route is searched first, and onRideRouteSearched asks for the
+        // price once a goods option is set.
+        if (hasRoutePoints()) {
+            if (!routeReady) {
+                if (!routeSearching) {
+                    calculateRideRoute()
+                }
+                return
+            }
             requestViewModel?.calculatePrice(
                 routeDistance,
                 sendTypeId, incubatorFlag, pickupType, remark, couponId
@@ -168,7 +185,7 @@
         // A selectedTab of 1 marks that the ride route must be searched again; it is reset to 0 so
         // one resume starts one search.
         if (viewModel?.selectedTab == 1) {
-            calculateRideRoute()
+            refreshRoute()
             viewModel?.selectedTab = 0
         }
         // A non-null createTime is read as the coupon id, and orderNo as its label; both are
@@ -192,6 +209,14 @@
     }
 
     override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, errorCode: Int) {
+        routeSearching = false
+        // The addresses changed while this search ran, so its result is dropped and the current
+        // points are searched instead.
+        if (routeOutdated) {
+            routeOutdated = false
+            calculateRideRoute()
+            return
+        }
         // AMap reports success as 1000; only the first path is used.
         if (errorCode == 1000) {
             if (rideRouteResult!!.paths.size > 0) {
@@ -199,17 +224,16 @@
                 // The first path's distance divided by 1000; AMap gives distances in metres, so
                 // this is kilometres.
                 routeDistance = (path[0].distance / 1000).toDouble()
+                routeReady = true
                 // No price request is sent until a goods option has set sendTypeId.
                 if (this.sendTypeId != 0) {
                     initTopBar()
                 }
             } else {
-                // An empty path list, or any code other than 1000 (success), marks the search to
-                // run again with the same points the next time this screen resumes.
-                viewModel?.selectedTab = 1
+                onRouteFailed()
             }
         } else {
-            viewModel?.selectedTab = 1
+            onRouteFailed()
         }
     }
 
@@ -247,6 +271,9 @@
                 viewModel?.endLatitude?.set(startLatitude)
                 viewModel?.endLongitude?.set(startLongitude)
                 updateAddressViews()
+                // The ride back can differ in length, so the distance and then the price are
+                // worked out again for the new direction.
+                refreshRoute()
             }
             // 选择货物
             llGoodsInfo -> {
@@ -260,9 +287,11 @@
                         remark = it
                         goodsViewModel?.secondaryText?.set(it)
 
-                        // Marks the route for a new search on the next resume; the price request
-                        // follows there if a goods option is set.
-                        viewModel?.selectedTab = 1
+                        // The time does not change the route, so only the price is asked for
+                        // again, and only if a goods option is set.
+                        if (sendTypeId != 0) {
+                            initTopBar()
+                        }
                     }
                     show()
                 }
@@ -315,8 +344,8 @@
     }
 
     private fun submitOrder() {
-        // Checks run in this order, and the first failure shows a toast and returns without a
-        // request.
+        // Checks run in this order, and the first failure shows a toast and returns without
+        // creating the order.
         if (TextUtils.isEmpty(goodsTypeName)) {
             ToastUtils.show("请您选择产品类型")
             return
@@ -327,6 +356,14 @@
         }
         if (viewModel?.startCity?.get() == null) {
             ToastUtils.show("请您选择送货地址")
+            return
+        }
+
+        // Without a distance for the current addresses the order would carry a wrong one, so a
+        // route search is started unless one is running, and the user is asked to wait.
+        if (hasRoutePoints() && !routeReady) {
+            initTopBar()
+            ToastUtils.show("正在计算配送距离，请稍后提交")
             return
         }
 
@@ -503,13 +540,38 @@
         }
     }
 
+    private fun hasRoutePoints(): Boolean {
+        return viewModel?.startLatitude?.get() != null && viewModel?.endLatitude?.get() != null
+    }
+
+    private fun refreshRoute() {
+        // The stored distance no longer counts. A running search still uses the old points, so it
+        // is only marked here and onRideRouteSearched starts the next one.
+        routeReady = false
+        if (routeSearching) {
+            routeOutdated = true
+        } else {
+            calculateRideRoute()
+        }
+    }
+
+    private fun onRouteFailed() {
+        // An empty path list, or any code other than 1000 (success), marks the search to run again
+        // the next time this screen resumes; a price request or a submission retries it sooner.
+        viewModel?.selectedTab = 1
+        ToastUtils.show("配送距离计算失败，请稍后重试")
+    }
+
     /**
      * 骑行路由速查询
      */
     private fun calculateRideRoute() {
         // Runs only when both latitudes are set and assumes the matching longitudes are too; the
         // query goes from the end coordinates to the start coordinates.
-        if (viewModel?.endLatitude?.get() != null && viewModel?.startLatitude?.get() != null) {
+        if (hasRoutePoints()) {
+            routeSearching = true
+            // This search reads the current points, so an earlier mark for the next resume is done.
+            viewModel?.selectedTab = 0
             val mStartPoint = LatLonPoint(
                 viewModel?.endLatitude?.get()!!,
                 viewModel?.endLongitude?.get()!!
